Version fields are handled inconsistently when records are inserted and updated. A version field declared as primitive int is rejected on insert, even though an update of the same field works. Fields declared as long or Long are rejected in both cases. When an Integer version reaches its maximum, the next update silently wraps it to a negative number, and the record ends up with a nonsense version.

Insert and update should accept the same version types: int, Integer, long and Long. A version that cannot be increased any further should fail with a clear error instead of wrapping.

The helper works out version values in two separate places, and they decide "is this a supported version field" in different ways. On insert, `initializeVersionOfRecord` looks at the declared type and compares it by identity with `Integer.class`. On update, `createUpdatedVersionInfo` reads the current value through the getter and checks `currentVersion instanceof Integer`. A getter that returns a primitive int comes back from `invoke` as a boxed Integer. So a version field declared as int passes the update check but fails the insert check. A record with such a field can be updated but never inserted, which makes no sense for one entity. The comment above the insert check even admits that the primitive int takes the exception branch.

Long versions are the second gap. Neither path accepts them. A field declared as long or Long gets "Unsupported type for version field" on update. On insert it gets the same text with the type appended. Optimistic-lock columns are often 64-bit, so this is a gap in the helper's core job rather than an exotic case.

The third problem is the increment itself. `((Integer) currentVersion) + 1` wraps at `Integer.MAX_VALUE`, and the comment says so. The new value, -2147483648, is still different from the old one, so the lock check would probably still work. But the stored version becomes negative and is no longer monotonic. A version that has run out of room should be reported, not silently reset.

I want both paths to accept the same four declared types: int, Integer, long and Long. On insert, the type of the value in the map has to match the field's width. A field declared as int or Integer gets the Integer 1, as it does today for Integer. A field declared as long or Long gets the Long 1L. Returning an Integer for a long field would probably break the caller when it writes the value back through the setter, since reflection does not widen a boxed Integer into a Long parameter. On update I keep the runtime check on the value the getter returns. It already handles the int case correctly, and I add a Long branch next to the Integer branch.

For the insert side, I could compare `f.getType()` against each class inline, or add a small helper that takes the type. I compare inline. The file already compares `f.getType()` with class literals by identity, so adding `|| f.getType() == int.class` stays in that style. It also makes no assumption about the exact declared return type of `getType`, which lives in another class.

For the increment, I move the arithmetic into two small protected methods, `incrementIntegerVersion` and `incrementLongVersion`. Each takes the current value and the `ObjectMetaData`, so the error can name the database column the same way the null-version error does. Each compares against its type's MAX_VALUE before adding one. I could use `Math.addExact` instead, but it throws a bare ArithmeticException with no field name. Wrapping it would cost more lines than a direct comparison and would say less. The methods are protected, like the others here, so a subclass can change the policy if it needs to.

Restructuring the update loop also removes some duplication. Today the lazy creation of the LinkedHashMap and the `put` sit inside the Integer branch. With a second numeric branch I would have to copy that block. Instead, each branch only computes an `Object newVersion`, the unsupported-type throw stays as the final else, and one shared block after the if/else creates the map on first use and stores the value. The map is still created only when the first version field is seen. An empty version list still returns null, and I do not change that, because the executor may rely on it. The null-version check and its message come before the branch and stay exactly as they are. The unsupported-type message stays the same, and so do the "Version metadata is null" and "Command metadata is null" paths.

Here are some concrete cases. An update where the getter returns the Integer 3 gives 4 today and 4 afterwards. An update where it returns `Integer.MAX_VALUE` gives -2147483648 today. Afterwards it throws a RuntimeException saying the version field has reached its maximum value, with the database field name. An update where it returns the Long 7 throws "Unsupported type for version field" today and gives the Long 8 afterwards. An insert with a version field declared as int throws "Unsupported type for version fieldint" today and maps the field to the Integer 1 afterwards. An insert with a field declared as Long maps it to the Long 1.

Some behaviour changes in ways a caller can notice. The newly accepted types no longer throw. The Integer and Long maximum cases now throw where they used to return a value. Apart from those, the returned maps, their order, and every exception text stay the same. The primary key path is untouched. The signatures of `initializeNewRecord` and `createUpdatedVersionInfo` do not change, so the executor, which holds a `RecordHelper` field, keeps calling them as before.

Several comments become false and need rewriting. The class header should say which version types are supported and that an exhausted version raises instead of wrapping. The insert comment about primitive int taking the exception branch no longer holds. The javadoc of `initializeVersionOfRecord` should say which boxed type the 1 comes as. The javadoc of `createUpdatedVersionInfo` should mention the maximum. The comment in the update loop that describes wrapping to `Integer.MIN_VALUE` should instead say that the maximum is rejected.

A test should cover each of the four declared types on insert. It should check both the value and its boxed class: Integer for int and Integer, Long for long and Long. On update, it should cover an Integer and a Long record going from 3 to 4 with the right boxed class. It should check that `Integer.MAX_VALUE` and `Long.MAX_VALUE` each throw with the field name in the message. It should check that a String-typed version still throws "Unsupported type for version field", and that an empty version list still returns null. One more case is worth pinning: a record with two version fields of mixed width, one int and one Long, should come back with both entries in metadata order.

@@ -4,6 +4,8 @@
  * primary key with the GENERATED strategy gets an id from the supplied IdGenerator, and each
  * version field gets 1. On update, each version field gets its current value plus one, read from
  * the record through its getter. The maps are LinkedHashMaps, so entries keep the metadata order.
+ * Version fields may be declared as Integer, int, Long or long; a version that already holds the
+ * largest value of its type raises a RuntimeException instead of wrapping around.
  * Any field type outside the supported ones raises a RuntimeException.
  */
 package org.cyreto.habitat.helper;
@@ -76,7 +78,8 @@
 
 
 	/**
-	 * Sets value 1 for each version field.
+	 * Sets value 1 for each version field, as an Integer for int and Integer fields and as a Long
+	 * for long and Long fields.
 	 *
 	 * @param record
 	 * @param commandMetaData
@@ -88,11 +91,17 @@
 		for (ObjectMetaData f : commandMetaData.getVersionMetaData()) 
 		{
 
-			// Only the boxed Integer.class matches, so a field whose type is primitive int takes
-			// the exception branch.
-			if (f.getType() == Integer.class) 
+			// Both the boxed and the primitive forms are accepted, so a field declared as int or
+			// long starts at 1 just like one declared as Integer or Long. The value's boxed type
+			// matches the field's width so that it can be written back through the setter.
+			if (f.getType() == Integer.class || f.getType() == int.class) 
 			{
 				Integer initialVersion = 1;
+				initializedFieldValues.put(f, initialVersion);
+			} 
+			else if (f.getType() == Long.class || f.getType() == long.class) 
+			{
+				Long initialVersion = 1L;
 				initializedFieldValues.put(f, initialVersion);
 			} 
 			else
@@ -102,7 +111,8 @@
 
 
 	/**
-	 * Increases value by 1 for each version field.
+	 * Increases value by 1 for each version field. A version that already holds the largest
+	 * value of its type cannot be increased and raises an exception.
 	 *
 	 * @param record
 	 * @param commandMetaData
@@ -129,20 +139,28 @@
 					if (currentVersion == null)
 						throw new RuntimeException("The version field must not be null (version field name in database = '" + f.getDatabaseField().getName() + "')");
 
+					// A primitive int or long getter comes back boxed from invoke, so these checks
+					// cover the primitive and the boxed declarations alike.
+					Object newVersion;
+
 					if (currentVersion instanceof Integer) 
 					{
-						// For example, a current version of 3 maps to 4; at Integer.MAX_VALUE the
-						// addition wraps to Integer.MIN_VALUE.
-						Integer newVersion = ((Integer) currentVersion) + 1;
-
-						if (updatedVersionInfo == null) 
-						{
-							updatedVersionInfo = new LinkedHashMap<>();
-						}
-						updatedVersionInfo.put(f, newVersion);
+						// For example, a current version of 3 maps to 4; Integer.MAX_VALUE has no
+						// next version and is rejected rather than wrapped to a negative value.
+						newVersion = incrementIntegerVersion((Integer) currentVersion, f);
+					} 
+					else if (currentVersion instanceof Long) 
+					{
+						newVersion = incrementLongVersion((Long) currentVersion, f);
 					} 
 					else
 						throw new RuntimeException("Unsupported type for version field");
+
+					if (updatedVersionInfo == null) 
+					{
+						updatedVersionInfo = new LinkedHashMap<>();
+					}
+					updatedVersionInfo.put(f, newVersion);
 				}
 
 				return updatedVersionInfo;
@@ -154,4 +172,36 @@
 			throw new RuntimeException("Command metadata is null");
 	}
 
+
+	/**
+	 * Returns the next Integer version, refusing to wrap around at Integer.MAX_VALUE.
+	 *
+	 * @param currentVersion
+	 * @param f
+	 * @return New version
+	 */
+	protected Integer incrementIntegerVersion(Integer currentVersion, ObjectMetaData f)
+	{
+		if (currentVersion == Integer.MAX_VALUE)
+			throw new RuntimeException("The version field has reached its maximum value (version field name in database = '" + f.getDatabaseField().getName() + "')");
+
+		return currentVersion + 1;
+	}
+
+
+	/**
+	 * Returns the next Long version, refusing to wrap around at Long.MAX_VALUE.
+	 *
+	 * @param currentVersion
+	 * @param f
+	 * @return New version
+	 */
+	protected Long incrementLongVersion(Long currentVersion, ObjectMetaData f)
+	{
+		if (currentVersion == Long.MAX_VALUE)
+			throw new RuntimeException("The version field has reached its maximum value (version field name in database = '" + f.getDatabaseField().getName() + "')");
+
+		return currentVersion + 1L;
+	}
+
 }
